Restoring several files from the recycle bin shows the same "restore failed" toast whether one file or all of them could not be restored, so the user cannot tell how much of the batch actually came back. When only some files fail, the message should say how many of the selection failed.

Inside `onGranted`, the restore loop tracks a single `boolean restored`. It starts as true and is set to false as soon as any entity comes back with a null Uri. That happens when the copy helper returns null, or when the entity is neither VIDEO nor IMAGE. After the loop, one toast shows either `R.string.restored` or `R.string.restore_failed`. The comment above the toast already admits the weakness: a single failure shows `restore_failed` even though the other files were copied out and deleted. Because those files disappear from the list after `getData()`, the user sees a failure message and a shrunken list, with no clue how many items are still stuck.

I replace the boolean with an int `failed` that counts null Uris. That gives three outcomes. If `failed` is 0, the toast is `R.string.restored` as today. If `failed` equals `selected.size()`, nothing came back and the toast is `R.string.restore_failed` as today. In between, the toast uses the same failure text followed by the count, in the form `failed/selected.size()`. I considered adding separate string resources for the partial case, but this file can only rely on the strings it already uses. Appending the numbers keeps the existing localized wording and adds no new resource. `ToastUtils.showShort` also accepts a CharSequence, so the composed text can be passed directly.

Take a selection of three entities. Two are images that copy fine, and the third has a type other than IMAGE or VIDEO. Today this shows plain `restore_failed`. With the change it shows the `restore_failed` text plus " 1/3". If all three fail, both versions show plain `restore_failed`. If all succeed, both show `restored`. The selection cannot be empty at that point, because the click handler returns early with a toast before asking for permission. So `failed == selected.size()` never wrongly matches an empty batch.

The deletion of copied files, the adapter clear and the reload stay exactly as they are, and the toast comment needs rewriting to match the new behaviour. A test should cover all three cases: a fully successful batch, a fully failed batch, and a mixed batch whose toast carries the failed/total count.

@@ -65,7 +65,7 @@
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(reqPermissionInfo).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        boolean restored = true;
+                        int failed = 0;
                         for (SelectMediaEntity entity : selected) {
                             Uri uri = null;
                             // An entity that is neither VIDEO nor IMAGE keeps a null Uri. Its file
@@ -78,12 +78,19 @@
                             if (uri != null) {
                                 FileUtils.delete(entity.getPath());
                             } else {
-                                restored = false;
+                                failed++;
                             }
                         }
-                        // One toast covers the whole batch. A single failure shows restore_failed,
-                        // even though the other files were copied out and deleted.
-                        ToastUtils.showShort(restored ? R.string.restored : R.string.restore_failed);
+                        // One toast covers the whole batch. When only part of it failed, the
+                        // failure text carries the failed/total count, since the restored files
+                        // were copied out and deleted and leave the list.
+                        if (failed == 0) {
+                            ToastUtils.showShort(R.string.restored);
+                        } else if (failed == selected.size()) {
+                            ToastUtils.showShort(R.string.restore_failed);
+                        } else {
+                            ToastUtils.showShort(getString(R.string.restore_failed) + " " + failed + "/" + selected.size());
+                        }
                         mFileManageAdapter.clear();
                         getData();
                     }
